The reconnecting notice gives no diagnostics. If the loading-dots animation is ever given a value range wider than its dot string, it dies inside the update thread with a bare substring index error that says nothing about the scene or the range. The log also never shows when the player dismisses the notice. Both should be traceable from the log, and the notice should behave exactly as it does today.

The animated dots come from a modifier that maps a float to a prefix of LOADING_STR through substring(0, (int)pValue), both in onSetInitialValue and in onSetValue. The javadoc on LOADING_STR states the upper value must not exceed the string's length, but nothing checks this. A bad range only shows up when a frame's value truncates past six, or below zero. The exception then comes from String itself, with only the index in the message, and it is thrown from an engine update callback, far from the place that built the modifier. The confirm button's click handler just calls back(). When startup or network flows are being traced, nothing in the log shows that the player left the notice.

I want two kinds of signal. The first is an early warning when the modifier is constructed with a range that will certainly fail, because the constructor is the one place that knows both ends of the range. Interpolated values stay between from and to, and (int) truncates toward zero. So it is enough to check the truncated minimum against 0 and the truncated maximum against LOADING_STR.length(). The second is a contextual error at the frame that actually fails. I put the substring in one private helper that both callbacks share, so the two call sites cannot drift apart. The helper catches StringIndexOutOfBoundsException, logs the value, the dot count and the available length, and rethrows the same exception. Clamping the count would hide the bug and change behaviour. This work is about diagnostics, so the failure must still be a failure. For the logging I use AndEngine's Debug class. The scene is built on AndEngine already, so this needs only one new import.

Take the normal case, the range 1 to 6 over 3 seconds. At 1.5 seconds the value is 3.5, which gives three dots today and three dots afterwards. The truncated bounds are 1 and 6, both inside 0 to 6, so nothing is logged. Now suppose a range of 1 to 8. Today the first frame whose value reaches 7 throws from substring with no context. With the new code, construction logs a warning naming 1.0 to 8.0 and the limit of 6. The failing frame then logs an error saying 7 dots cannot be shown from a value such as 7.2, and the original exception propagates just as before. A negative start like -0.5 truncates to 0 and still works, and the min/max check correctly stays quiet for it.

The confirm handler gains a single debug line before back(). The callback's order and effect do not change. Nothing public changes: the constructor HttpUtils calls keeps its signature, and the modifier's copy constructor and deepCopy are untouched. A copied modifier skips the range check, but its range has already been checked once when the original was built.

A test should check that the default 1 to 6 range produces no warning, and that a modifier built with an upper value above six still throws StringIndexOutOfBoundsException from its update. That confirms the logging does not swallow the error. The existing startup test, which waits for this scene to appear, should pass unchanged.

@@ -22,6 +22,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 /**
@@ -76,6 +77,7 @@
 			@Override
 			public void onClick(Sprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
+				Debug.d("NetworkTimeoutScene: confirm pressed, leaving reconnect notice");
 				back();
 			}
 		});
@@ -104,6 +106,12 @@
 		public LoadingTextModifier(float pDuration, float pFromValue,
 				float pToValue) {
 			super(pDuration, pFromValue, pToValue);
+			int lowest = (int)Math.min(pFromValue, pToValue);
+			int highest = (int)Math.max(pFromValue, pToValue);
+			if (lowest < 0 || highest > LOADING_STR.length()) {
+				Debug.w("NetworkTimeoutScene: loading dots range " + pFromValue + " to " + pToValue
+						+ " lies outside 0 to " + LOADING_STR.length() + ", substring will fail");
+			}
 		}
 
 		@Override
@@ -111,14 +119,28 @@
 			Text text = (Text)pItem;
 			// With a start value of 1, the first frame shows a single dot and never an empty
 			// string.
-			text.setText(LOADING_STR.substring(0, (int)pValue));
+			text.setText(dotsFor(pValue));
 		}
 
 		@Override
 		protected void onSetValue(IEntity pItem, float pPercentageDone,
 				float pValue) {
 			Text text = (Text)pItem;
-			text.setText(LOADING_STR.substring(0, (int)pValue));
+			text.setText(dotsFor(pValue));
+		}
+
+		/**
+		 * Cuts the prefix of LOADING_STR for the given value, logging the value and the available
+		 * length before rethrowing if the prefix cannot be taken.
+		 */
+		private String dotsFor(float pValue) {
+			try {
+				return LOADING_STR.substring(0, (int)pValue);
+			} catch (StringIndexOutOfBoundsException e) {
+				Debug.e("NetworkTimeoutScene: cannot show " + (int)pValue + " loading dots from value "
+						+ pValue + ", only " + LOADING_STR.length() + " available", e);
+				throw e;
+			}
 		}
 		
 		/**
